The Places tests claim that places reached by name, area and category open their details, but only the A to Z tab ever opens a details page. The category and area lists are checked for contents and nothing more. The A to Z order is never checked, and neither is the favourite star's own state. Favourites are only tested one way: one place is starred and found at the head of My Places. We need coverage that details open from every tab, that A to Z is sorted, that the star flips, that unstarring removes a place, and that several favourites are all listed.

The first test walks the Places module through three tabs. From the category tab it taps "Restaurants" and checks that the resulting list has "Riverside Restaurant" and lacks "Hall Cafe". From the country tab it taps "United Kingdom" and checks that both places are listed. Only from the A to Z tab does it tap a row, open a `PoiDetailsActivity` and inspect the page. The test is named `placesByNameAreaAndCategoryOpenTheirDetailsWithTheMapFallback`, but the "area and category open their details" part is never exercised. If the restaurants list or the UK list were wired to the wrong detail activity, or passed the wrong place id, nothing here would catch it.

The gap is cheap to close. `restaurants` and `uk` are already live `ListActivity` instances, so I can `tapRow` a place in each, pick up the new activity with `next()`, and assert on its `texts`. I check for the name followed by a newline, as the A to Z check does with "Hall Cafe\n". That form shows the name ending a line on the page, not merely somewhere in the text. The category path opens "Riverside Restaurant" and the area path opens "Hall Cafe", so between them both places are loaded through a non-A-to-Z route. The widget activity stays alive, so the later `tab(widget, ...)` calls keep working, just as they do now between tabs.

The A to Z tab is trusted only to contain "Hall Cafe" and "Riverside Restaurant", because those are the rows tapped. Its defining property, alphabetical order, is never checked. After the existing `waitFor` on the adapter, I read `texts(az.getListView())` once. I then assert that "Hall Cafe" is present and appears before "Riverside Restaurant". With today's data the text is likely "Hall Cafe\nRiverside Restaurant…", so the index of "Hall Cafe" is 0 and the Riverside index is larger, and the check passes. If the adapter sorted by area, or left insertion order and that order differed, the check would fail. Checking `indexOf >= 0` first matters: `indexOf` returns -1 for a missing name, and -1 would otherwise count as "before" anything.

In the favourite test, the star is tapped and only the My Places result is checked. The flipper is the user's only feedback that anything happened, and its state is never asserted. I record `star.getDisplayedChild()` before the tap and assert afterwards that it differs. `getDisplayedChild` is plain `ViewFlipper` API, so no new helper or import is needed. If the flipper starts on child 0, it should show child 1 after the tap, and the message carries the actual index if it does not.

The favourite path is also tested in one direction only. Nothing shows that clearing a favourite works, and that is the mistake a user would notice soonest: a place that cannot be taken off My Places. I add a test that opens "Riverside Restaurant" the same way and taps the star's current face twice. The flipper should then be back on the child it started on, and My Places should no longer contain the name. Tapping `star.getCurrentView()` again after the first flip probably hits the "saved" face, whose click clears the favourite. That is how the existing test reaches the "unsaved" face, so it seems the natural reading, though the activity's click wiring still has to be checked. I write the absence check as `assertTrue(saved, !saved.contains(...))`, matching how the first test expresses absence. The file does not import `assertFalse`, and this keeps the imports as they are.

One edge case is an empty My Places. If the module leaves the adapter unset when there are no favourites, `texts` may not cope. In this test "Hall Cafe" is never touched. Whether it shows up there depends on seeded data I would rather not guess at, so the assertion is only about Riverside being gone, not about the list being empty.

The last new test stars two places in a row from the same A to Z list: "Hall Cafe" and then "Riverside Restaurant". Each is opened through `tapRow` and `next()`, and its star is tapped. My Places should then list both. The existing test asserts that the single saved place heads the list. Here I deliberately do not assert an order, because the existing comment only pins the single-favourite case and newest-first versus alphabetical is not settled by anything in this file. A loop over the two names keeps the starring steps identical and short.

No existing check is loosened. The restaurants and UK assertions keep their current form and gain follow-up taps. The A to Z row tap and the Hall Cafe page checks stay. The location page check with the Play services button and the market intent stays exactly as it is. The favourite test's `assertEquals` on the head of My Places also stays, now after the new flipper assertion. All the calls I rely on (`home`, `openModule`, `tab`, `tapRow`, `next`, `texts`, `waitFor`, `tap`) are already used here in the same way, so the new tests sit on the same base class without touching it.

What these cases pin down together: each of the three tabs can open a details page for the right place; A to Z really sorts by name; the star visibly toggles; a second tap reverses both the star and the My Places entry; and favourites accumulate rather than replacing each other.

@@ -35,16 +35,25 @@
 		ListActivity restaurants = next();
 		assertTrue(texts(restaurants.getListView()), texts(restaurants.getListView()).contains("Riverside Restaurant"));
 		assertTrue(texts(restaurants.getListView()), !texts(restaurants.getListView()).contains("Hall Cafe"));
+		tapRow(restaurants.getListView(), "Riverside Restaurant");
+		PoiDetailsActivity fromCategory = next();
+		assertTrue(texts(fromCategory), texts(fromCategory).contains("Riverside Restaurant\n"));
 
 		// The country tab lists the places' areas.
 		CategoryListActivity areas = tab(widget, "tab_country");
 		tapRow(areas.getListView(), "United Kingdom");
 		ListActivity uk = next();
 		assertTrue(texts(uk.getListView()), texts(uk.getListView()).contains("Hall Cafe") && texts(uk.getListView()).contains("Riverside Restaurant"));
+		tapRow(uk.getListView(), "Hall Cafe");
+		PoiDetailsActivity fromArea = next();
+		assertTrue(texts(fromArea), texts(fromArea).contains("Hall Cafe\n"));
 
 		PoiListActivity az = tab(widget, "tab_atoz");
 		// The A to Z adapter fills later, so rows are tapped only after it is set.
 		waitFor(() -> az.getListView().getAdapter() != null);
+		// The A to Z tab lists every place, sorted by name.
+		String names = texts(az.getListView());
+		assertTrue(names, names.indexOf("Hall Cafe") >= 0 && names.indexOf("Hall Cafe") < names.indexOf("Riverside Restaurant"));
 		tapRow(az.getListView(), "Hall Cafe");
 		PoiDetailsActivity cafe = next();
 		String page = texts(cafe);
@@ -68,9 +77,48 @@
 		tapRow(az.getListView(), "Riverside Restaurant");
 		PoiDetailsActivity riverside = next();
 		ViewFlipper star = riverside.findViewById(R.id.flipper_title_favourite);
+		int unstarred = star.getDisplayedChild();
 		tap(star.getCurrentView());
+		// The star flips to its other face once the place is saved.
+		assertTrue(String.valueOf(star.getDisplayedChild()), star.getDisplayedChild() != unstarred);
 		PoiListActivity mine = openModule(home, "My Places");
 		// The place saved by the star heads the My Places list.
 		assertEquals("Riverside Restaurant", texts(mine.getListView()).split("\n")[0]);
 	}
+
+	@Test
+	public void anUnstarredPlaceLeavesMyPlaces() throws Exception {
+		Activity home = home();
+		PoiWidgetActivity widget = openModule(home, "Places");
+		PoiListActivity az = tab(widget, "tab_atoz");
+		waitFor(() -> az.getListView().getAdapter() != null);
+		tapRow(az.getListView(), "Riverside Restaurant");
+		PoiDetailsActivity riverside = next();
+		ViewFlipper star = riverside.findViewById(R.id.flipper_title_favourite);
+		int unstarred = star.getDisplayedChild();
+		tap(star.getCurrentView());
+		// A second tap clears the favourite and turns the star back.
+		tap(star.getCurrentView());
+		assertEquals(unstarred, star.getDisplayedChild());
+		PoiListActivity mine = openModule(home, "My Places");
+		String saved = texts(mine.getListView());
+		assertTrue(saved, !saved.contains("Riverside Restaurant"));
+	}
+
+	@Test
+	public void everyStarredPlaceIsListedInMyPlaces() throws Exception {
+		Activity home = home();
+		PoiWidgetActivity widget = openModule(home, "Places");
+		PoiListActivity az = tab(widget, "tab_atoz");
+		waitFor(() -> az.getListView().getAdapter() != null);
+		for (String name : new String[] { "Hall Cafe", "Riverside Restaurant" }) {
+			tapRow(az.getListView(), name);
+			PoiDetailsActivity details = next();
+			ViewFlipper star = details.findViewById(R.id.flipper_title_favourite);
+			tap(star.getCurrentView());
+		}
+		PoiListActivity mine = openModule(home, "My Places");
+		String saved = texts(mine.getListView());
+		assertTrue(saved, saved.contains("Hall Cafe") && saved.contains("Riverside Restaurant"));
+	}
 }
